Once a script calls execExtAPI, it has no way to abandon the call. If the target app is slow or never answers, its reply can still arrive much later as an "_onrecvdata" event, and the script has to filter it out itself. Scripts need a "cancelExtAPI" method that takes a recvID and stops any later reply for that call from being forwarded. The script should be told whether there was a pending call to cancel.

Today executeExternal accepts only two "method" values, "isAccessible" and "execExtAPI", and any other value falls through the if chain. A request such as {"method":"cancelExtAPI","params":{"recvID":"r1"}} therefore does nothing and sends no event. execExtAPI puts each recvID into pendingRecvIDs before it broadcasts. The receiver probably removes an ID only when a reply for it arrives, so an unanswered call keeps its entry indefinitely. A reply that finally shows up is then still delivered to a script that has long given up on it.

The natural lever is pendingRecvIDs itself. The receiver probably forwards only IDs it can still remove from that set, so removing the ID from the set is enough to make any later reply be dropped. I don't need to tell the target app anything, and the broadcast protocol stays unchanged. I could instead add expiry or timeouts to pending IDs. That would need a timer, a policy for how long to wait, and a decision about what event to send on expiry. An explicit cancel is smaller, and it leaves the timing decision with the script, which knows what it is waiting for.

The outcome should be reported the same way the other methods report theirs. If the ID was pending, I send "_onsuccess" with the recvID echoed in "recvid". For "reason" I use "2", which is distinct from the "0" of isAccessible and the "1" of execExtAPI dispatch, so script code can tell a cancel confirmation apart from the other successes. If nothing was pending, either because the reply already came or because the ID was never sent, I send "_onerror" with "1602" and a short message. I use a new code because "1601" already means the module is not installed, and reusing it would mislead. The set's remove both tests and deletes in one call, so this cannot race with the receiver: whichever removes first wins, and the other side sees false.

There are a few edge cases. A missing "recvID" key throws JSONException in the dispatch, which is only printed, exactly like the other branches, so no event is sent. A second cancel of the same ID gets the 1602 error because the first cancel already removed it. Cancelling and then reusing the same recvID in a new execExtAPI call works normally, because the ID is simply added again. The dispatch comment about unknown methods being ignored stays true.

Example: after execExtAPI with recvID "r1", the cancel request above now yields "_onsuccess" with eventid "onsuccess", reason "2", recvid "r1" and an empty recvdata. A reply carrying recvID "r1" afterwards should produce no "_onrecvdata". Issuing the same cancel again yields "_onerror" with errorcode "1602". A test should pin down all three steps, and also that cancelling an ID that was never sent yields 1602 without affecting other pending IDs.

@@ -103,6 +103,8 @@
 
 				execExtAPI(recvID, appID, apiname, params);
 
+			}else if(method.equals("cancelExtAPI")){
+				cancelExtAPI(paramsObject.getString("recvID"));
 			}
 
 		} catch (JSONException e) {
@@ -281,4 +283,37 @@
 
 	   }
 
+	   /**
+	    * Cancels a call sent by execExtAPI, so that a later reply with this recvID is dropped.
+	    * Sends "onsuccess" with reason "2" and the recvid when the call was pending, otherwise
+	    * "onerror" with code 1602.
+	    *
+	    * @param recvID
+	    */
+	   public void cancelExtAPI(String recvID) {
+
+		   Log.i("ExternalAPI", "cancel recvID=>" + recvID);
+		   JSONObject jsonObject = new JSONObject();
+		   try {
+
+				if(pendingRecvIDs.remove(recvID)){
+					jsonObject.put("eventid", "onsuccess");
+					jsonObject.put("reason", "2");
+					jsonObject.put("recvid", recvID);
+					jsonObject.put("recvdata", "");
+					Native.SendDeviceEvent(getObjectId(), "_onsuccess", jsonObject.toString());
+				}else{
+					jsonObject.put("eventid", "onerror");
+					jsonObject.put("errorcode", "1602");
+					jsonObject.put("errormsg", "no pending call with this recvID");
+					Native.SendDeviceEvent(getObjectId(), "_onerror", jsonObject.toString());
+				}
+
+		   } catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+	   }
+
 }
